The background verification request object keeps only a fixed set of fields from the JSON a device posts. Anything else in the request is dropped without a trace, so later code cannot use it or even tell that it was sent. Please keep those other fields available on the object under the names the device used, as trimmed text, leaving out blank and null ones. Callers should be able to look up one by name or read them all without altering them, and to set them on an object built without a request. The existing fields must read exactly as they do now.

The constructor that takes the posted JSON reads a closed list of names: the serial number under "sn" or "SN", then the record fields down to "time". Each value goes into its own property and the JSON object is not kept. A name outside that list is never looked at, so its value is gone once the constructor returns. The class comment says what happens to missing fields, but nothing about surplus ones.

That matters because this object is what the rest of the verification works from. AccRTDataResource builds it from the posted message, and checkBackgroundVerifyLevel receives only the bean. If a device sends something beyond the listed names, the check cannot consult it unless the raw message is also passed along or the bean gains another property. Whether current devices send such fields still has to be checked against real requests, but the reading code should not be where they vanish silently.

I could add a property for each further field, but that means guessing names and types. Keeping the whole JSONObject in the bean is also tempting, but the class is Serializable and the JSON object probably is not. It would also give every reader a second way to reach "pin" or "eventaddr", with different handling of blanks. A map of text values holding only what has no property avoids both problems.

To know what is surplus, the class needs the names it already handles. I put them in one constant, RECORD_FIELDS, and walk the keys of the request, skipping those names. The cost is that a name newly read by the constructor must also go into the constant, or it will show up in both places; the comment on the constant states what it means. Both "sn" and "SN" belong in it. When a request carries both, the constructor takes "sn", and "SN" should not then turn up as an extra field, since it is a spelling of something the bean already has.

Take a request with "sn" set to "A1", "eventaddr" set to "3" and "temp" set to " 36.5 ". Today the bean holds "A1" as the serial number and 3 as the door number, and 36.5 is nowhere. With the new lines the first two are the same, and the extra fields hold one entry, "temp" with the text "36.5". Looking up "temp" gives that text, and looking up "mask" gives null.

Values go through the same text helper as the named fields, so they come out trimmed and a blank one counts as not posted. An explicit JSON null needs its own check, because reading it as a string would probably give the word "null", which is worse than nothing for a caller that tests for presence. I apply that check only to the extra fields. Changing how the named fields treat null would alter present results, and that is not wanted here.

I keep everything as text and do not guess types. The bean has no idea what an unlisted field means, and converting would bring in a new way to fail: number already throws NumberFormatException when a listed number field is not numeric, and an unknown field must not be able to reject a request that is accepted today. A nested object or array is kept as its string form. Names stay exactly as posted, so "PIN" in capitals would be an extra field and not the pin, which at least makes such a mismatch noticeable.

The collecting happens last in the constructor, after "time" is read. A request with "verifytype" set to "abc" therefore still fails at the same point with the same exception, before any extra field is considered. The named properties are assigned by the same expressions as before, so the code in AccGlobalVerifyBiz that reads the serial number, door number and reader state gets what it gets now.

For reading, I offer the whole map and a lookup by name. The map goes out as an unmodifiable view, so code in the middle of a check cannot alter the request by accident. The other properties have setters and there is a constructor without arguments, so a setter belongs here too. It copies what it is given, which keeps later changes to the caller's map out of the bean and guarantees the serializable LinkedHashMap type of the field.

The field can be null in three cases: a bean made with the empty constructor, one whose setter was given null, and one read from a stream written before the field existed, since serialVersionUID stays at 1L. The getter answers all three with an empty map, so callers need no null test, and the lookup by name goes through the getter and is covered as well. One thing to check is whether anything turns this bean into JSON or XML through its getters, because a new property would then appear there; I think that is unlikely, as the reply is put together field by field.

Tests should pin down the example above, including the trimmed value. They should also cover a request with only listed names giving an empty map, blank and null extras being left out, "sn" together with "SN" producing no extra, and a bad "verifytype" still throwing NumberFormatException. For the accessors, I would check that the returned map refuses changes, that a bean from the empty constructor returns an empty map, and that altering the map passed to the setter afterwards does not affect the bean.

@@ -1,6 +1,12 @@
 package com.zk.acc.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.codehaus.jettison.json.JSONObject;
@@ -8,10 +14,15 @@
 /**
  * Background verification request of a device, as the device service posts it: the device serial
  * number and the fields of the verification record ("pin", "cardno", "eventaddr" = door number,
- * "inoutstate" = reader in/out state, "verifytype", "time"). Missing fields stay null.
+ * "inoutstate" = reader in/out state, "verifytype", "time"). Missing fields stay null. Any other
+ * field of the request is kept as text under its posted name, see {@link #getExtraFields()}.
  */
 public class AccGlobalVerifyBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Names of the request fields that have a property of their own; all others are extra fields. */
+    private static final List<String> RECORD_FIELDS = Arrays.asList("sn", "SN", "pin", "cardno",
+            "eventaddr", "inoutstate", "verifytype", "time");
 
     private String sn;
     private String pin;
@@ -20,6 +31,8 @@
     private Short readerState;
     private Short verifyType;
     private String eventTime;
+    /** Null when never set, also in beans serialized before this field existed. */
+    private LinkedHashMap<String, String> extraFields;
 
     public AccGlobalVerifyBean() {
     }
@@ -27,6 +40,7 @@
     /**
      * Reads the request fields from the posted JSON; the serial number is taken from "sn" or "SN".
      * A number field that is present but not numeric throws NumberFormatException.
+     * Fields without a property of their own become extra fields, except blank and null ones.
      */
     public AccGlobalVerifyBean(JSONObject rtMsg) {
         this.sn = text(rtMsg, rtMsg.has("sn") ? "sn" : "SN");
@@ -36,6 +50,7 @@
         this.readerState = number(rtMsg, "inoutstate");
         this.verifyType = number(rtMsg, "verifytype");
         this.eventTime = text(rtMsg, "time");
+        this.extraFields = extraFields(rtMsg);
     }
 
     private static String text(JSONObject json, String key) {
@@ -46,6 +61,23 @@
     private static Short number(JSONObject json, String key) {
         String value = text(json, key);
         return value == null ? null : Short.valueOf(value);
+    }
+
+    /** Collects the fields that are not in RECORD_FIELDS, in the order the JSON object gives them. */
+    private static LinkedHashMap<String, String> extraFields(JSONObject json) {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (RECORD_FIELDS.contains(key) || json.isNull(key)) {
+                continue;
+            }
+            String value = text(json, key);
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+        return fields;
     }
 
     public String getSn() {
@@ -103,4 +135,28 @@
     public void setEventTime(String eventTime) {
         this.eventTime = eventTime;
     }
+
+    /**
+     * Returns the request fields that have no property of their own, by their posted names.
+     * The map cannot be modified; it is empty when there are no such fields.
+     */
+    public Map<String, String> getExtraFields() {
+        if (extraFields == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extraFields);
+    }
+
+    /**
+     * Returns the extra field with exactly this name, or null when the request had no such field
+     * or only a blank or null value for it.
+     */
+    public String getExtraField(String name) {
+        return getExtraFields().get(name);
+    }
+
+    /** Replaces the extra fields with a copy of the given map; null clears them. */
+    public void setExtraFields(Map<String, String> extraFields) {
+        this.extraFields = extraFields == null ? null : new LinkedHashMap<String, String>(extraFields);
+    }
 }
